The bank-card tests leave two behaviours unchecked. For the add form, only one incomplete case is covered: a form with nothing but the holder's name. Nothing shows that a missing bank, a missing city or a missing card number is also refused. For the default card, the tests check the list right after the tap. They never check that the choice holds when the list is opened again, or what happens when the default card itself is deleted. These cases need pinning down so that regressions in validation or in default handling are caught.

The first test drives the whole add flow by hand. It opens the bank popup through add_bankcard_from_rl, picks position 4 from from_list, and types three fields. It then opens the city popup through add_bankcard_where_rl and confirms it with selectcity_sure. Only after that does it press add_bankcard_ok. The comments record that position 4 is 招商银行 and that confirming the city popup without changing it gives 北京市北京东城区. The incomplete-form test starts AddBankCardActivity straight after login. It fills only add_bankcaor_name_et, presses ok, and expects the form to stay open, the toast 请填写完整信息 to appear and no bankCards row to be stored.

The gap is plain from those two tests. The refusal is proven for one shape of incomplete input only, and that shape is missing almost everything. A form check that tested just the card-number field, or just the branch, would pass that test. A check that forgot the bank or the city would pass too. The bank and the city are chosen through popups, not typed, and that is where a check is most easily left out. The three cases I want are: everything but the bank, everything but the city, and everything but the card number. Each should give the same toast and leave the store empty.

The default-card test also stops early. It taps row 1, sees 中国银行 move to row 0 with bank_list_ok visible, and sees fdChose set to "1" on the server. It then deletes the non-default card. It never opens the list a second time. So a list that reorders only in memory, and loses the default as soon as it reloads, would pass. It also never deletes the card that is the default, which is the more delicate path.

To write five more tests without copying the popup steps five times, I want a few small helpers beside popup(). One is pickBank(add, position): it clicks add_bankcard_from_rl and performs an item click on from_list at the given position. Another is confirmCity(add): it clicks add_bankcard_where_rl and presses selectcity_sure. A third, type(add, id, text), sets an EditText. The first test then reads as a sequence of intentions, and the comments about position 4 and 北京市北京东城区 move onto the helpers where they still hold. The asserted values in that test stay exactly as they are, so nothing there gets looser.

The province wait also becomes a helper, waitForProvinces(add). It is the same waitFor on getProvince_list() that the first test uses now. The comment that explains why the wait matters moves with it. Every test that opens the city popup calls it first. The existing incomplete test never touches a picker, so it will not call it. I do not want to add a wait that test never needed, in case the province list is loaded along some path the direct start does not take.

For the forms started directly, openFormAfterLogin() holds the three lines the incomplete test already runs: login(TEL, "123456"), building AddBankCardActivity with setup(), and settle(). A second helper, assertRefused(add), presses add_bankcard_ok, settles, and makes the three checks the existing test already makes: assertFalse on isFinishing, the toast text 请填写完整信息, and an empty all("bankCards"). The existing test keeps its single name-only field and simply calls these helpers. Its checks are the same ones it makes today, now in one shared place.

Going straight to the activity for the refusal cases is deliberate. The first test shows the route through the wallet: openCards, then enterPass with PAY_PASS, then followForResult. None of that says anything about the form's own validation. The existing incomplete test already takes the shortcut and explains it in a comment, so the new refusal tests follow that precedent rather than the longer path.

For the missing-bank case I wait for provinces, type 张小跑, 6225880112345678 and 朝阳支行, and confirm the city, but never open the bank popup. For the missing-city case I pick bank 4 and type the same three fields, with no wait for provinces since no city popup opens. For the missing-card-number case I pick the bank, type the name and branch, wait and confirm the city, and leave add_bankcaor_card_et untouched. I do not type empty strings anywhere. Each test leaves the missing field exactly as the form created it, which is what a real user who skipped it would leave.

Take the missing-bank form as an example. Today no test produces it, so nothing checks whether ok finishes the activity and stores a card with no fdBankName. With the new test, pressing ok must leave isFinishing false, show 请填写完整信息, and leave all("bankCards") empty. The same holds for the other two cases. If the form ever starts accepting one of them, the test names exactly which field went unchecked.

For persistence, the new test adds 招商银行 and 中国银行 with addCard and opens the list through openCards(wallet). It taps row 1 and settles, then finishes that list activity and calls openCards(wallet) again. On the fresh list, row 0 must be 中国银行 with bank_list_ok visible. Row 1 must be 招商银行, and its bank_list_ok must not be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the code only promises that the mark shows on the default. Reopening relies on follow picking up the second start from the same wallet. That is probably how follow works, since it already serves openCards once per test, but it still has to be checked when the test first runs.

For deleting the default, the setup is the same. After the tap makes 中国银行 the default at row 0, I call the long-click listener directly at position 0, as the existing test does at position 1, and press cards.dialog_sure. The adapter should then report a count of 2, the remaining card plus the footer, matching the existing comment. Row 0 should read 招商银行, and the only bankCards row left for fdUserId "1" should have fdBankName 招商银行. I deliberately do not assert what fdChose becomes on the survivor. Nothing here says whether the app promotes another card after the default is deleted, and pinning a guess would make the test fragile.

The file header says what is covered, and it now has to mention the three missing-field refusals and the reopened and deleted default. It should also mention the new helpers the way it already mentions openCards and popup(). No imports change: View, EditText, ListView, Robolectric, SportApplication and ShadowToast are all already imported, and every call the new code makes, apart from finish() and the helpers themselves, is one the file already makes in the same form.

What this adds is narrow but firm. Each of the bank, the city and the card number, missing alone, blocks submission with the same toast and stores nothing. The default card survives a reload at the top of the list with its mark showing. Deleting the default leaves exactly the other card on the server and in the list. The existing assertions are unchanged in value and count, so no check is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Exercises the bank-card list reached from the wallet's card row. It covers adding a card through
  * AddBankCardActivity with its bank and city popups, choosing a default card, deleting a card by
- * long press, and refusing an incomplete form. openCards taps the wallet row and follows to the
- * list, and popup() fetches whichever picker was opened last. Each test checks both the list views
- * and the server's bankCards rows, with their fdUserId, fdBankName, fdArea and fdChose values.
+ * long press, and refusing an incomplete form, whether the bank, the city or the card number is the
+ * missing part. It also checks that a chosen default survives reopening the list and that the
+ * default card itself can be deleted. openCards taps the wallet row and follows to the list,
+ * popup() fetches whichever picker was opened last, and pickBank and confirmCity drive the two
+ * pickers of the add form. Each test checks both the list views and the server's bankCards rows,
+ * with their fdUserId, fdBankName, fdArea and fdChose values.
  */
 package com.obvera.mysports.wallet;
 
@@ -46,6 +49,51 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits until the application's province list is set, since the city popup draws on it. Call
+	 * this before confirmCity.
+	 */
+	private void waitForProvinces(final AddBankCardActivity add) {
+		waitFor(() -> ((SportApplication) add.getApplication()).getProvince_list() != null);
+	}
+
+	/** Opens the bank popup and picks the row at position. Position 4 is 招商银行. */
+	private static void pickBank(AddBankCardActivity add, int position) {
+		add.findViewById(R.id.add_bankcard_from_rl).performClick();
+		ListView banks = (ListView) popup().getContentView().findViewById(R.id.from_list);
+		banks.performItemClick(null, position, 0);
+	}
+
+	/** Confirms the city popup without changing its selection, which yields 北京市北京东城区. */
+	private static void confirmCity(AddBankCardActivity add) {
+		add.findViewById(R.id.add_bankcard_where_rl).performClick();
+		popup().getContentView().findViewById(R.id.selectcity_sure).performClick();
+	}
+
+	private static void type(AddBankCardActivity add, int id, String text) {
+		((EditText) add.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Starts AddBankCardActivity directly after login, which skips the wallet and the password
+	 * prompt.
+	 */
+	private AddBankCardActivity openFormAfterLogin() {
+		login(TEL, "123456");
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+		settle();
+		return add;
+	}
+
+	/** Presses ok and checks that the form stays open, shows a toast and stores no card. */
+	private void assertRefused(AddBankCardActivity add) {
+		add.findViewById(R.id.add_bankcard_ok).performClick();
+		settle();
+		assertFalse(add.isFinishing());
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().all("bankCards").isEmpty());
 	}
 
 	@Test
@@ -60,20 +108,15 @@
 		// passed to answer() at the end of the test.
 		Intent[] started = new Intent[1];
 		final AddBankCardActivity add = followForResult(cards, AddBankCardActivity.class, started);
-		// Waits until the application's province list is set before any picker is used, since the
-		// city popup confirmed below draws on it.
-		waitFor(() -> ((SportApplication) add.getApplication()).getProvince_list() != null);
-
-		add.findViewById(R.id.add_bankcard_from_rl).performClick();
-		ListView banks = (ListView) popup().getContentView().findViewById(R.id.from_list);
+		waitForProvinces(add);
+
 		// Position 4 of the bank popup is 招商银行, as the stored fdBankName asserted below confirms.
-		banks.performItemClick(null, 4, 0);
-		((EditText) add.findViewById(R.id.add_bankcaor_name_et)).setText("张小跑");
-		((EditText) add.findViewById(R.id.add_bankcaor_card_et)).setText("6225880112345678");
-		((EditText) add.findViewById(R.id.add_bankcaor_branches_et)).setText("朝阳支行");
-		add.findViewById(R.id.add_bankcard_where_rl).performClick();
-		// Confirms the city popup without changing its selection, which yields 北京市北京东城区 as fdArea.
-		popup().getContentView().findViewById(R.id.selectcity_sure).performClick();
+		pickBank(add, 4);
+		type(add, R.id.add_bankcaor_name_et, "张小跑");
+		type(add, R.id.add_bankcaor_card_et, "6225880112345678");
+		type(add, R.id.add_bankcaor_branches_et, "朝阳支行");
+		// The unchanged city selection yields 北京市北京东城区 as fdArea.
+		confirmCity(add);
 		add.findViewById(R.id.add_bankcard_ok).performClick();
 		settle();
 
@@ -118,19 +161,82 @@
 	}
 
 	@Test
+	public void defaultCardStaysOnTopWhenListIsReopened() {
+		AccountActivity wallet = openWallet();
+		addCard("招商银行", "6225880112345678");
+		addCard("中国银行", "6013820000001234");
+		BankListActivity cards = openCards(wallet);
+		((ListView) cards.findViewById(R.id.bank_lv)).performItemClick(null, 1, 0);
+		settle();
+		cards.finish();
+
+		// A fresh list must load the default from the server, not from the first list's memory.
+		ListView list = (ListView) openCards(wallet).findViewById(R.id.bank_lv);
+		assertEquals("中国银行", text(list, 0, R.id.bank_list_name));
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.bank_list_ok).getVisibility());
+		assertEquals("招商银行", text(list, 1, R.id.bank_list_name));
+		assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.bank_list_ok).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void defaultCardCanBeDeleted() {
+		AccountActivity wallet = openWallet();
+		addCard("招商银行", "6225880112345678");
+		addCard("中国银行", "6013820000001234");
+		BankListActivity cards = openCards(wallet);
+		ListView list = (ListView) cards.findViewById(R.id.bank_lv);
+		list.performItemClick(null, 1, 0);
+		settle();
+
+		// 中国银行 is now the default at position 0, and it is the card deleted.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		cards.dialog_sure.performClick();
+		settle();
+		assertEquals(2, list.getAdapter().getCount()); // the card left and the footer
+		assertEquals("招商银行", text(list, 0, R.id.bank_list_name));
+		List<JsonObject> stored = server.store().where("bankCards", "fdUserId", "1");
+		assertEquals(1, stored.size());
+		assertEquals("招商银行", stored.get(0).get("fdBankName").getAsString());
+	}
+
+	@Test
 	public void incompleteCardIsRefused() {
-		// Starts AddBankCardActivity directly after login, which skips the wallet and the password
-		// prompt.
-		login(TEL, "123456");
-		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-		settle();
-		((EditText) add.findViewById(R.id.add_bankcaor_name_et)).setText("张小跑");
-		add.findViewById(R.id.add_bankcard_ok).performClick();
-		settle();
+		AddBankCardActivity add = openFormAfterLogin();
+		type(add, R.id.add_bankcaor_name_et, "张小跑");
 
 		// With only the name filled in, the form stays open, shows a toast and stores no card.
-		assertFalse(add.isFinishing());
-		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().all("bankCards").isEmpty());
+		assertRefused(add);
+	}
+
+	@Test
+	public void cardWithoutBankIsRefused() {
+		AddBankCardActivity add = openFormAfterLogin();
+		waitForProvinces(add);
+		type(add, R.id.add_bankcaor_name_et, "张小跑");
+		type(add, R.id.add_bankcaor_card_et, "6225880112345678");
+		type(add, R.id.add_bankcaor_branches_et, "朝阳支行");
+		confirmCity(add);
+		assertRefused(add);
+	}
+
+	@Test
+	public void cardWithoutCityIsRefused() {
+		AddBankCardActivity add = openFormAfterLogin();
+		pickBank(add, 4);
+		type(add, R.id.add_bankcaor_name_et, "张小跑");
+		type(add, R.id.add_bankcaor_card_et, "6225880112345678");
+		type(add, R.id.add_bankcaor_branches_et, "朝阳支行");
+		assertRefused(add);
+	}
+
+	@Test
+	public void cardWithoutNumberIsRefused() {
+		AddBankCardActivity add = openFormAfterLogin();
+		waitForProvinces(add);
+		pickBank(add, 4);
+		type(add, R.id.add_bankcaor_name_et, "张小跑");
+		type(add, R.id.add_bankcaor_branches_et, "朝阳支行");
+		confirmCity(add);
+		assertRefused(add);
 	}
 }
